The animation behaviour element spells its markup names by hand in several places: once in the key table used for reading, again when the element is written, and for the attribute name list a third time in an error message. Nothing ties these spellings together, so a slip in one of them would compile and could quietly lose a value when a presentation is written and read again. Each attribute and child element name should be spelled once and used everywhere. The markup produced, the names accepted and the error text must stay exactly as they are.

The key table holds eleven literals: eight attribute names from "additive" to "override", then the child names "cTn", "tgtEl" and "attrNameLst". The writing code spells all eleven again, eight in setAttribute calls and three in the child writeTo calls. "attrNameLst" appears once more inside the exception message of createAttrNameList. So ten names are typed twice and one is typed three times, and the only thing keeping them equal is care.

The weakness is that a mismatch is legal Java. If somebody touches the rctx line and types "rtcx", the class still compiles and the element is still written, but under a name the table does not contain. On the next read that attribute is probably ignored as unknown, and the value is gone without an error. The comment above the attribute writes already promises that an enumerated code goes back out through the codec that parsed it. The attribute names deserve the same guarantee, and at present they lack it.

I want one private string constant per name, with the table, the writing code and the message all referring to it. A misspelt constant name fails to compile, which is the point of doing this. I keep them private because callers work through accessors such as setRctxValue and createAttrNameList and have no need for the raw names. The suffixes separate attributes from child elements, which matches the split the table comment draws between positions 0-7 and 8-10.

One alternative is to go further and dispatch on the names directly, dropping the positions. That would remove the ordering trap the table comment warns about, but it changes how incoming names are matched, and a lookup through the map may treat odd input differently from a string switch. That is a separate decision, so the table keeps its type, its order and its comment, which stays true. Another idea is to fetch the names for writing back out of the table by position. That would spread the bare numbers into the writing code and make it harder to read, and it would need a reverse lookup that I would first have to check for.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant string, so the names have to stand above the table. Within the table the sequence must stay identical, since both switches depend on it: "additive" remains at 0, "override" at 7, "cTn" at 8 and "attrNameLst" at 10.

Some concrete cases. With additiveType at 1, the present lines set an attribute called "additive" to whatever MergeModeLookup.nameOf(1) gives, and the new lines do exactly the same. With xfrmType at -1, which the time node code does pass to setXfrmType, the condition is false and no xfrmType attribute is written, before and after. If createAttrNameList is called twice, the second call throws InvalidStateException with the text "Only one <attrNameLst> element can be added." in both versions, because the joined pieces form the same string.

I leave the "p" prefix as a literal in the three child calls. It is a namespace prefix, not one of the names the table looks up, and it takes no part in the mismatch I am worried about. The conditions, the codecs and the order of the writes are untouched as well, so callers should notice nothing.

There is one thing the constants cannot catch: a wrong literal in a constant would now be wrong consistently, and a test that only writes and reads back would still pass. A useful test therefore sets every attribute, writes the element and compares the output against names spelled out in the test itself, including all three children. A second test should pin the full message from the repeated createAttrNameList call.

@@ -25,13 +25,29 @@
     private AnimationTarget targetElement;
     private AttributeNameListElement attrNameList;
 
+    // Markup names, each spelled only here: the key table, writeTo and the error text of
+    // createAttrNameList all refer to these. They must stay above the table, which uses them.
+    private static final String ADDITIVE_ATTR = "additive";
+    private static final String ACCUMULATE_ATTR = "accumulate";
+    private static final String XFRM_TYPE_ATTR = "xfrmType";
+    private static final String FROM_ATTR = "from";
+    private static final String TO_ATTR = "to";
+    private static final String BY_ATTR = "by";
+    private static final String RCTX_ATTR = "rctx";
+    private static final String OVERRIDE_ATTR = "override";
+
+    private static final String TIME_NODE_ELEMENT = "cTn";
+    private static final String TARGET_ELEMENT = "tgtEl";
+    private static final String ATTR_NAME_LIST_ELEMENT = "attrNameLst";
+
     /**
      * Positions 0-7 are attribute names and 8-10 are child element names; both switches depend on
      * this order, so inserting a name shifts every case after it.
      */
     private static final StringIndexMap attributeKeys = new StringIndexMap(
-            "additive", "accumulate", "xfrmType", "from", "to", "by", "rctx", "override",
-            "cTn", "tgtEl", "attrNameLst");
+            ADDITIVE_ATTR, ACCUMULATE_ATTR, XFRM_TYPE_ATTR, FROM_ATTR,
+            TO_ATTR, BY_ATTR, RCTX_ATTR, OVERRIDE_ATTR,
+            TIME_NODE_ELEMENT, TARGET_ELEMENT, ATTR_NAME_LIST_ELEMENT);
 
     public AnimationBehavior(XmlReader reader) {
         // Defaults are set first so attributes missing from the input stay -1 and are left out by
@@ -99,21 +115,21 @@
 
         // Each enumerated attribute goes through the same codec that parsed it, so a code read in
         // is written back under the same name.
-        if (additiveType != -1) writer.setAttribute("additive", MergeModeLookup.nameOf(additiveType));
-        if (accumulateType != -1) writer.setAttribute("accumulate", ShowModeCodec.format(accumulateType));
-        if (xfrmType != -1) writer.setAttribute("xfrmType", ImageKind.formatKind(xfrmType));
-        if (fromValue != null) writer.setAttribute("from", fromValue);
-        if (toValue != null) writer.setAttribute("to", toValue);
-        if (byValue != null) writer.setAttribute("by", byValue);
-        if (rctxValue != null) writer.setAttribute("rctx", rctxValue);
-        if (overrideType != -1) writer.setAttribute("override", StyleCodes.formatStyle(overrideType));
+        if (additiveType != -1) writer.setAttribute(ADDITIVE_ATTR, MergeModeLookup.nameOf(additiveType));
+        if (accumulateType != -1) writer.setAttribute(ACCUMULATE_ATTR, ShowModeCodec.format(accumulateType));
+        if (xfrmType != -1) writer.setAttribute(XFRM_TYPE_ATTR, ImageKind.formatKind(xfrmType));
+        if (fromValue != null) writer.setAttribute(FROM_ATTR, fromValue);
+        if (toValue != null) writer.setAttribute(TO_ATTR, toValue);
+        if (byValue != null) writer.setAttribute(BY_ATTR, byValue);
+        if (rctxValue != null) writer.setAttribute(RCTX_ATTR, rctxValue);
+        if (overrideType != -1) writer.setAttribute(OVERRIDE_ATTR, StyleCodes.formatStyle(overrideType));
 
         // Both children are written unconditionally with prefix "p", so they must be non-null by
         // the time writeTo runs.
-        commonTimeNode.writeTo("p", writer, "cTn");
-        targetElement.writeTo("p", writer, "tgtEl");
+        commonTimeNode.writeTo("p", writer, TIME_NODE_ELEMENT);
+        targetElement.writeTo("p", writer, TARGET_ELEMENT);
         if (attrNameList != null) {
-            attrNameList.writeTo("p", writer, "attrNameLst");
+            attrNameList.writeTo("p", writer, ATTR_NAME_LIST_ELEMENT);
         }
 
         writer.endElement();
@@ -125,7 +141,7 @@
      */
     public final AttributeNameListElement createAttrNameList() {
         if (attrNameList != null)
-            throw new InvalidStateException("Only one <attrNameLst> element can be added.");
+            throw new InvalidStateException("Only one <" + ATTR_NAME_LIST_ELEMENT + "> element can be added.");
         attrNameList = new AttributeNameListElement();
         return attrNameList;
     }
